Sync brings deleted saves back. When a save is deleted on the phone, the next sync sees it only in the app data folder and downloads it again. When it is deleted in the cloud, the next sync sees it only locally and uploads it again. The sync should remember which files it has already synced, so it can tell a deleted file from a file that was never synced. A deletion should then be carried to the other side, while a file changed since the last sync still wins. A "downloadOnly" sync must still never touch the cloud copies.

Today onPerformSync builds the sorted union of remote and local names and compares only two numbers per name. A missing side counts as time 0. A file present on one side only therefore always looks newer there and is copied across. That is right the first time a file appears, but it is also what happens after a deletion, because nothing tells the two cases apart. Deleting a save in the app, or wiping the app data folder, is undone by the next periodic sync. Nothing in the file records what state the two sides last agreed on, so the information needed to decide simply does not exist.

The missing piece is a per-name record of the time both sides last shared. After a successful download the local copy is stamped with the remote modifiedTime. After a successful upload the remote copy gets the local lastModified. So each transfer already ends with the two sides carrying one common time, and I only have to write it down. With that record, a name present on one side only, whose surviving copy still carries the recorded time, was synced before and has not changed since. The other side lost it by deletion. If the surviving copy carries a different time, it was changed after the last sync, and I treat it as a change that beats the deletion, so it is copied as today.

I keep the record in the "sync" preferences, under keys made of a prefix and the file name, with the time as a long. The other choice would be a separate preferences file or a small file in the save directory. The save directory is listed as saves, so a file there is out. A separate preferences file would survive an account switch. The account handling clears the "sync" preferences and puts the new account name back in, and it clears them on sign-out too. Keeping the records there means a different Drive starts with no records, which is exactly right: its files were never synced with this device, and plain copying must apply. The key "account" cannot collide with a prefixed key. I update the getPreferences doc to say what the store now holds. No existing key or value changes meaning.

The record is written in transfer, right after downloadFile or uploadFile returns without throwing. That covers both the sync loop and the single-file download(name) path, which goes through the same transfer, so an explicitly requested download is also remembered. For the upload side I need the exact time that was sent. uploadFile currently reads local.lastModified() inline while building the metadata. I change it to read the time once, put it in the metadata and return it. If the file changed during the upload, the record then matches the remote copy and not the newer local one, so the next sync uploads the newer version instead of mistaking anything for a deletion. For downloads, the recorded time is remote.getModifiedTime().getValue(), the same value downloadFile stamps on the local copy.

Deleting needs its own small routine next to transfer, with the same reporting. It deletes the remote file by id when one is given and the local save otherwise. A local file that cannot be deleted becomes a FileNotFoundException and is reported as skipped (2). A failed Drive request is reported as failed (3), with numSkippedEntries and numIoExceptions counted just as transfer does. On success it forgets the record for that name and bumps syncResult.stats.numDeletes, so the sync framework sees the deletion. No new message codes are added. The listener protocol described in the class doc stays as it is, and only the doc's summary of the adapter's job changes.

In the loop I compute two flags before the existing time comparison. A name is deletedLocally when the remote copy exists, there is no local file, and the record equals remoteTime. It is deletedRemotely when there is no remote copy, the local file exists, and the record equals localTime. These flags come first in the else-if chain, so they take priority over "newer wins". Everything else falls through to the unchanged download and upload branches. For example, remote a.sav at 1000, no local a.sav and a record of 1000: today this gives remoteTime 1000 > localTime 0 and a download. With the record it deletes the remote copy. With remote a.sav at 2000 instead, the flag is false (2000 ≠ 1000) and it downloads, because the cloud copy changed after the sync.

The other direction works the same way. Local b.sav with lastModified 5000, nothing remote, and a record of 5000 is uploaded today. Now it is deleted locally. If the local file has lastModified 6000, the record does not match and it is uploaded as before.

"downloadOnly" promises to leave the cloud copies alone, so deletedLocally is honoured only when the flag is off. With downloadOnly set, a locally deleted file falls through to remoteTime > localTime and is downloaded again. That is also what a restore onto an emptied save directory wants. A remote deletion only removes a local file, which does not touch the cloud, so I let it apply in both modes. The onPerformSync doc has to say all of this, since its current wording ("a file only on one side is copied to the other") would become false.

Files that are already equal on both sides need a baseline too. Otherwise saves synced before this change would never get a record, and deleting them would still resurrect them. So when both copies exist with equal times and the record is missing or different, the loop records the shared time without transferring anything. After one ordinary sync, every existing pair is covered.

Records can also go stale. A name deleted on both sides, or removed by the user on each device independently, leaves a record that nothing refers to. Later a new file with the same name and, by coincidence, the same time could be mistaken for a surviving copy. Right after the union of names is built, I drop every prefixed key whose name is not in that set. The listing has succeeded by then, so the union is complete. Doing it before the loop also means a cancelled sync has already cleaned up. If opening or listing the Drive fails, the IOException skips this step, and the records stay untouched.

The design errs on the side of copying, never of deleting on weak evidence. A deletion happens only when a record exists and matches the surviving copy exactly. If setLastModified fails or the filesystem rounds times, the local time no longer matches. The file is then copied as today, which at worst resurrects a save rather than losing one. The cancel check between files is unchanged, so a deletion in progress finishes like a transfer does.

Comparisons between the boxed record and the long times unbox only after a null check, because each condition checks syncedTime against null first. getSyncedTime returns null through a conditional expression whose boxed branch is taken only when the key exists. SharedPreferences is safe across threads, and the single-thread download executor can record times while a sync runs.

A test should pin down four cases. First, a record equal to the remote time with no local file deletes remotely, unless downloadOnly is set, in which case it downloads. Second, a record equal to the local time with no remote file deletes locally. Third, a mismatched record on either side copies instead. Fourth, equal copies without a record gain one, and the record of a name gone from both sides is dropped. It should also check that download(name) and an upload both leave a record equal to the time the two copies share.

@@ -52,9 +52,9 @@
 
 /**
  * Holds the sync adapter, which copies the save files between the saves folder and the app data
- * folder of the user's Drive, and sends its progress to the registered messengers: 2 a skipped
- * file, 3 a failed file (both with "file"), 1 aborting, 0 the end with the outcome in arg1 (0 done,
- * 1 cancelled, 2 error).
+ * folder of the user's Drive, carries deletions from one side to the other, and sends its
+ * progress to the registered messengers: 2 a skipped file, 3 a failed file (both with "file"),
+ * 1 aborting, 0 the end with the outcome in arg1 (0 done, 1 cancelled, 2 error).
  */
 public class SyncAdapterHelper {
 
@@ -90,9 +90,46 @@
         return instance;
     }
 
-    /** Holds "account", the name of the Google account that the saves are synced with. */
+    /**
+     * Holds "account", the name of the Google account that the saves are synced with, and for
+     * each synced file the modification time that both sides last shared.
+     */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("sync", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefix of the preference keys that hold the synced times, so clearing the preferences
+     * forgets them along with the account.
+     */
+    private static final String SYNCED_PREFIX = "synced:";
+
+    /** The time both sides shared after the last transfer of that name, or null if none. */
+    private Long getSyncedTime(String name) {
+        SharedPreferences preferences = getPreferences(context);
+        String key = SYNCED_PREFIX + name;
+        return preferences.contains(key) ? preferences.getLong(key, 0) : null;
+    }
+
+    private void setSyncedTime(String name, long time) {
+        getPreferences(context).edit().putLong(SYNCED_PREFIX + name, time).apply();
+    }
+
+    private void forgetSyncedTime(String name) {
+        getPreferences(context).edit().remove(SYNCED_PREFIX + name).apply();
+    }
+
+    /** Drops the synced times of every name that is not among the given ones. */
+    private void forgetSyncedTimesExcept(Set<String> names) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SYNCED_PREFIX)
+                    && !names.contains(key.substring(SYNCED_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static Account toAccount(String accountName) {
@@ -185,11 +222,42 @@
         // The local copy has the same name as the remote file, inside the save directory.
         java.io.File local = new java.io.File(AppStorage.getSaveDirectory(), name);
         try {
+            long time;
             if (download) {
                 downloadFile(drive, remote, local);
+                time = remote.getModifiedTime().getValue();
             } else {
-                uploadFile(drive, local, remote);
-            }
+                time = uploadFile(drive, local, remote);
+            }
+            // Both sides now carry this time; it is kept so that a later deletion on one side can
+            // be told apart from a file that was never synced.
+            setSyncedTime(name, time);
+        } catch (FileNotFoundException e) {
+            syncResult.stats.numSkippedEntries++;
+            sendProgress(2, 0, name);
+        } catch (IOException e) {
+            syncResult.stats.numIoExceptions++;
+            sendProgress(3, 0, name);
+        }
+    }
+
+    /**
+     * Deletes the remote file when one is given, otherwise the local save of that name. A local
+     * file that cannot be deleted is reported as skipped, a failed remote deletion as failed.
+     */
+    private void delete(Drive drive, String name, File remote, SyncResult syncResult) {
+        try {
+            if (remote != null) {
+                drive.files().delete(remote.getId()).execute();
+            } else {
+                java.io.File local = new java.io.File(AppStorage.getSaveDirectory(), name);
+                if (!local.delete()) {
+                    throw new FileNotFoundException(local.getPath());
+                }
+            }
+            // Gone from both sides, so there is nothing left to compare against.
+            forgetSyncedTime(name);
+            syncResult.stats.numDeletes++;
         } catch (FileNotFoundException e) {
             syncResult.stats.numSkippedEntries++;
             sendProgress(2, 0, name);
@@ -221,10 +289,16 @@
         }
     }
 
-    /** The remote copy takes the local modification time, so both sides then compare equal. */
-    private static void uploadFile(Drive drive, java.io.File local, File remote)
+    /**
+     * The remote copy takes the local modification time, so both sides then compare equal; that
+     * time is returned.
+     */
+    private static long uploadFile(Drive drive, java.io.File local, File remote)
             throws IOException {
-        File metadata = new File().setModifiedTime(new DateTime(local.lastModified()));
+        // Read once, so the time sent and the time returned agree even if the file changes
+        // during the upload.
+        long time = local.lastModified();
+        File metadata = new File().setModifiedTime(new DateTime(time));
         FileContent content = new FileContent("application/octet-stream", local);
         AbstractGoogleClientRequest<File> request;
         // With no remote copy, a new file is created under this name in appDataFolder; otherwise
@@ -239,6 +313,7 @@
         // The file goes up in a single request rather than as a resumable upload in chunks.
         request.getMediaHttpUploader().setDirectUploadEnabled(true);
         request.execute();
+        return time;
     }
 
     private void sendProgress(int what, int outcome, String file) {
@@ -269,8 +344,11 @@
         }
 
         /**
-         * Newer files win on either side; a file only on one side is copied to the other.
-         * "downloadOnly" leaves the cloud copies as they are.
+         * Newer files win on either side. A file only on one side is copied to the other, unless
+         * it was synced before and the side that still has it kept the synced time: then it was
+         * deleted on the other side, and is deleted here too. A change wins over a deletion.
+         * "downloadOnly" leaves the cloud copies as they are, so a file deleted locally is
+         * downloaded again instead.
          */
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority,
@@ -290,6 +368,9 @@
                         names.add(file.getName());
                     }
                 }
+                // Records of names gone from both sides are dropped, as nothing is left to
+                // compare them with.
+                forgetSyncedTimesExcept(names);
                 for (String name : names) {
                     // Checked only between files, so a transfer in progress finishes before the
                     // sync stops.
@@ -304,10 +385,29 @@
                     // nothing.
                     long remoteTime = remote == null ? 0 : remote.getModifiedTime().getValue();
                     long localTime = local.isFile() ? local.lastModified() : 0;
-                    if (remoteTime > localTime) {
+                    // The time both sides shared after the last transfer of this name, or null
+                    // when it was never synced.
+                    Long syncedTime = getSyncedTime(name);
+                    // A side that still holds the synced time has not changed since, so the
+                    // missing side lost the file by deletion: remote 1000, no local file and
+                    // synced 1000 deletes the remote copy, while remote 2000 downloads it.
+                    boolean deletedLocally = remote != null && !local.isFile()
+                            && syncedTime != null && syncedTime == remoteTime;
+                    boolean deletedRemotely = remote == null && local.isFile()
+                            && syncedTime != null && syncedTime == localTime;
+                    if (deletedRemotely) {
+                        delete(drive, name, null, syncResult);
+                    } else if (deletedLocally && !downloadOnly) {
+                        delete(drive, name, remote, syncResult);
+                    } else if (remoteTime > localTime) {
                         transfer(drive, name, remote, true, syncResult);
                     } else if (localTime > remoteTime && !downloadOnly) {
                         transfer(drive, name, remote, false, syncResult);
+                    } else if (remoteTime == localTime && remote != null && local.isFile()
+                            && (syncedTime == null || syncedTime != localTime)) {
+                        // Equal copies without a matching record, such as those synced before
+                        // deletions were tracked, get their shared time now.
+                        setSyncedTime(name, localTime);
                     }
                 }
             } catch (IOException e) {
